The home screen's hot list can be refreshed by pulling it down, but nothing covers that gesture. It is never checked that a refresh after scrolling starts again from the first page instead of keeping the pages loaded underneath. Nor is it checked that a refresh which fails leaves the rows already on screen in place, without the full-screen retry view taking over. The retry test also stops once rows appear and never confirms that the retry view goes away. These are the states a user meets after a flaky connection, so they should be pinned down.

Today the home tests cover three behaviours of the hot list. The first load shows rows. Scrolling to the end loads more. A first load against a stopped server brings up the retry container, and clicking it loads rows once the server is back. The list sits inside a PullToRefreshListView, and hotList unwraps it with getRefreshableView so the tests can count rows. The pull-to-refresh wrapper itself is thrown away at that point. No test ever drives the refresh it exists for.

That is the gap. A refresh is the other way the list changes after the first load, and it has two outcomes worth fixing in a test. When it succeeds after the user has scrolled, the list should go back to the first page, because the request asks for page one again. The URL test already expects page=1 on a fresh request. When it fails, the list already has data. A failure then should leave those rows alone and end the spinning state, not swap the screen for the "点击重新获取数据" container that a failed first load shows.

To reach the wrapper I split the lookup in two. A small pullList helper returns the PullToRefreshListView found by R.id.pull_listview, and hotList calls getRefreshableView on it. Existing callers of hotList get the same ListView as before. The new tests can hold both the wrapper and its list without repeating the cast.

The refresh test has to scroll past the first page before it pulls. The scrolling test already has exactly that loop: a waitFor whose condition scrolls by the list's height and then checks whether rows(list) has grown. Copying that lambda into a second test invites the two to drift, so I move it into a helper that takes the list and the row count to beat. It returns the new count. It is an instance method, not static like hotList, because rows and waitFor come from ServerTest and I should not assume they are static. The scrolling test then reads as: wait for rows, note the first page, scroll until there are more. Its check is unchanged, and the comment about scrolling inside the polled condition moves with the loop.

To trigger a refresh I call setRefreshing(false) on the wrapper. In the pull-to-refresh library, passing false skips the smooth scroll of the header. It goes straight to the refresh listener, which is what a finished pull gesture does. The other choice, setRefreshing() with its default scroll, waits for the scroll animation to finish before calling the listener. Under Robolectric that makes the test depend on animation timing I would rather not poll through. I leave MotionEvent pull gestures alone for the same reason.

Finishing a refresh is observable through isRefreshing(). It is true from the moment setRefreshing puts the view into its manual-refreshing state. It stays true until the activity calls onRefreshComplete when the request ends, probably in both the success and the failure path. I still have to check that the failure path does this, because the failed-refresh test depends on it. So waitFor(() -> !pull.isRefreshing()) fits the file's rule of polling rather than sleeping. It waits for the real end of the request, not a guessed delay.

Take an example run. Suppose the stub serves ten rows per page. The test sees rows(list) reach 10 and records firstPage as 10. It then scrolls until the count passes 10, so 20 after one more page. After the pull and the end of refreshing, the new test expects rows(list) to equal 10 again. If the activity appended the refreshed page, the count would read 30. If it ignored the refresh entirely, it would stay at 20. Either way assertEquals fails, so the test means something even without a separate check that the refresh started.

For the failed refresh I stop the server only after the first page has arrived. Suppose the count is again 10. I then pull and wait for refreshing to end. The test expects rows(list) to still be 10 and the container_response view not to be shown. As in the existing retry test, the server is restarted in a finally block on the same port 18089. That way a failing assertion cannot leave later tests without a server. Unlike that test, nothing needs to happen after the restart. So everything after the stop sits inside the try.

The retry test gets one sharpening check. After the click and after rows(list) rises above zero, it asserts that container_response is no longer shown. Before, a screen that showed the reloaded rows with the retry prompt still stacked over them would have passed. The check runs after waitFor has already seen rows. So it only demands that the activity hides the retry view no later than it fills the list, which is the same moment in any sane implementation. If that proves flaky it can become a waitFor, but a plain assertion states the expectation more sharply.

Two comments now need care. The file's opening note says the tests poll until the list or retry view changes. With refresh-state polling added, that sentence has to name the pull-to-refresh state too. The remark that two tests need no activity stays true, since neither new test is activity-free. The class javadoc lists paging and the retry view as what it covers, and gains pull-to-refresh. I write new comments in the same explanatory voice, saying why a call is made, not what it is.

A few edge cases are deliberately not in these tests. One is a refresh issued while a next-page request is still in flight. Another is a second pull while the first is running, which the wrapper ignores because it checks isRefreshing before changing state. Neither has a deterministic trigger against the stub server without sleeping. The rows organisation icon test, the URL test and the envelope test are untouched. They do not involve paging or refresh, and nothing in them is loosened.

What the new tests pin down, then, comes to four things. A successful refresh resets the list to exactly the first page's count, whatever had been scrolled in. A failed refresh ends its spinner and keeps the existing count. A failed refresh does not raise the first-load retry view. A successful retry click clears that view once rows are back.

@@ -1,7 +1,8 @@
 /*
  * Drives the real home screen under Robolectric against the stub server held by ServerTest,
- * polling with waitFor until the list or retry view changes instead of sleeping. Two tests need no
- * activity: one builds a list request URL and the other parses response envelopes directly.
+ * polling with waitFor until the list, the retry view or the pull-to-refresh state changes instead
+ * of sleeping. Two tests need no activity: one builds a list request URL and the other parses
+ * response envelopes directly.
  */
 package com.lansanex.consumer.guard;
 
@@ -28,14 +29,28 @@
 import org.robolectric.Robolectric;
 
 /**
- * Home's hot list: paging, the failure view with retry, and the rules they rest on.
+ * Home's hot list: paging, pull-to-refresh, the failure view with retry, and the rules they rest on.
  */
 public class HomeTest extends ServerTest {
+
+    private static PullToRefreshListView pullList(HomeActivity home) {
+        return (PullToRefreshListView) home.findViewById(R.id.pull_listview);
+    }
 
     private static ListView hotList(HomeActivity home) {
         // Unwraps the pull-to-refresh view to reach the plain ListView, whose adapter and header
         // count the tests read.
-        return ((PullToRefreshListView) home.findViewById(R.id.pull_listview)).getRefreshableView();
+        return pullList(home).getRefreshableView();
+    }
+
+    private int scrollUntilMoreThan(final ListView list, final int shown) throws Exception {
+        // Scrolling happens inside the polled condition, so each retry moves further down until a
+        // new page arrives.
+        waitFor(() -> {
+            list.scrollListBy(list.getHeight());
+            return rows(list) > shown;
+        });
+        return rows(list);
     }
 
     @Test
@@ -44,12 +59,7 @@
         final ListView list = hotList(home);
         waitFor(() -> rows(list) > 0);
         final int firstPage = rows(list);
-        // Scrolling happens inside the polled condition, so each retry moves further down until a
-        // new page arrives.
-        waitFor(() -> {
-            list.scrollListBy(list.getHeight());
-            return rows(list) > firstPage;
-        });
+        scrollUntilMoreThan(list, firstPage);
     }
 
     @Test
@@ -61,6 +71,23 @@
         String icon = ((ExposureData) list.getAdapter().getItem(list.getHeaderViewsCount())).exposureItem.orgIconUrl;
         assertTrue(icon.startsWith(home.getString(R.string.api_base_url)));
         assertNotNull(ImageLoader.getInstance().loadImageSync(icon));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final PullToRefreshListView pull = pullList(home);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) > 0);
+        final int firstPage = rows(list);
+        scrollUntilMoreThan(list, firstPage);
+        // setRefreshing(false) calls the refresh listener at once, as a finished pull gesture would,
+        // without waiting on the header's scroll animation.
+        pull.setRefreshing(false);
+        // A refresh asks for the first page again, so the pages loaded by scrolling are replaced,
+        // not kept underneath it.
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(firstPage, rows(list));
     }
 
     @Test
@@ -82,6 +109,30 @@
         home.findViewById(R.id.container_response).performClick();
         final ListView list = hotList(home);
         waitFor(() -> rows(list) > 0);
+        // Once rows arrive the retry view gives way to the list.
+        assertFalse(home.findViewById(R.id.container_response).isShown());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final PullToRefreshListView pull = pullList(home);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) > 0);
+        final int shown = rows(list);
+        server.stop();
+        try {
+            pull.setRefreshing(false);
+            // The refresh ends even though the request fails, so the list is not left spinning.
+            waitFor(() -> !pull.isRefreshing());
+            // The rows already on screen stay, and the full-screen retry view is kept for a first
+            // load that brought nothing.
+            assertEquals(shown, rows(list));
+            assertFalse(home.findViewById(R.id.container_response).isShown());
+        } finally {
+            // Restarted in finally so later tests still have a server if an assertion fails.
+            server = stubserver.StubServer.start(18089);
+        }
     }
 
     @Test
